Stopping a macro does not reliably stop its effects. A show, hide or toggle that the macro thread has already handed to the client thread still runs after stop is pressed, so a part can flip just after the user stopped the macro. If waiting for the old thread during a restart is cut short, that old thread sees the new run's running flag and keeps going alongside it, and at its end it can clear the flag the new run depends on. Once a run is stopped or replaced, it should change neither player parts nor the macro's state again.

The macro thread decides whether to keep going purely from the shared `running` and `looping` flags. Each SHOW, HIDE or TOGGLE is wrapped in a lambda and passed to `Minecraft.getInstance().execute`, and the thread moves on without waiting. `stop()` clears both flags and interrupts the thread, which is enough to end a pending `Thread.sleep` and to make the next `if (!running) return;` check bail out. However, it does nothing about work that is already queued on the client thread.

The first problem is therefore a stale change. Say the steps are TOGGLE Hat followed by WAIT 1.5s. The macro thread posts the toggle and goes into the sleep, and the user presses stop before the client processes its queue. `stop()` runs on the client thread, the queued lambda runs afterwards, and the hat toggles anyway after the macro was stopped. A tighter window exists too: the thread can pass the `running` check, then stop happens, and only after that does `run(s)` post the change. That change also lands after stop.

The second problem is in `start`. It calls `stop()` and then `thread.join()`, and the comment says why: the old thread would otherwise go on once `running` is set again. But the join sits in a catch for `InterruptedException` that only restores the flag and falls through. If the client thread is interrupted during the join, `start` sets `running = true` while the old thread is still alive. That old thread then reads the new run's `running` and `looping` and keeps working in parallel. When it finishes, its unconditional `running = false` also clears the flag that belongs to the new run, so the new run quits early and the screen shows the macro as stopped. The flags simply cannot tell one run from another.

My fix gives each run an identity. The class keeps a volatile `generation` counter, and `stop()` increments it. `start` calls `stop()` first, so every new run begins with a fresh value, which it captures as `gen` before creating the thread. The loop no longer asks only whether `running` is set. It asks whether its own run is still current: `running` is set and `gen == generation`. The same test is used between steps and in the loop condition. The final `running = false` only happens when `gen == generation`, so a superseded thread can never clear a newer run's flag. `run` receives `gen`, and the lambda given to `execute` returns early if `gen != generation` at the moment the client thread runs it.

For the queued changes the check is race-free in the normal case. `stop()` is called from the screen on the client thread, and the queued lambdas run on that same thread, so by the time a stale lambda runs, the increment is already visible to it. The increment itself is a plain `++` on a volatile, which is not atomic. That is acceptable because stop is driven from one thread, probably the client thread everywhere, including the test helper that stops and clears the macro between cases.

I could instead make the macro thread block until each change has been applied. But the comment in `run` states deliberately that a following WAIT starts timing at once, and blocking would change the pacing users have tuned their steps against. I also considered clearing the client queue on stop, but the queue is shared with the whole game and cannot be touched selectively. Another option was a per-run boolean captured by the thread. That would need an object per run, and it would still not stop the old thread from reading the shared flags. A counter covers both problems with a single comparison.

Here is how the two examples play out. In the stale-toggle case, the run starts at generation 1, since start's own stop bumps it from 0, and the toggle is posted with gen 1. Stop makes generation 2, so the lambda sees 1 != 2 and drops the toggle, whereas today the hat flips. In the interrupted-join case, the old thread has gen 1 and the new run has gen 2. The old thread's next check sees 1 != 2 and returns without touching `running`, whereas today it continues and later sets `running` to false under the new run. When a run ends naturally, nothing changes: the generation is untouched, the last posted change still applies, and `running` becomes false just as `ScreenTest` expects when it ticks until the macro stops.

One edge case remains. If a run ends on its own and the user presses start again before the client has processed that run's last posted change, the new start bumps the generation and that last change is dropped. The window is at most one client tick, and the new run immediately starts applying its own steps, so I accept it rather than make `stop` conditional. The WAIT comment also needs updating, since the loop now sees that its run is no longer current rather than only seeing `running` as false. The header and join comments should say that a stopped run's late changes are dropped.

A test should post a TOGGLE, call stop before ticking the client, and then assert that the part's visibility is unchanged after ticking. A second test should start twice in a row and check that `running()` stays true for the second run until it finishes on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs a user-edited list of steps on its own daemon thread, showing, hiding or toggling player
  * model parts and pausing between them. start stops any earlier run and joins its thread, then
- * makes passes over the steps, repeating while looping is set. stop clears both flags and
- * interrupts the thread so a pending WAIT ends early. Pauses happen on the macro thread, while
- * part changes are handed to the client thread through Minecraft.execute.
+ * makes passes over the steps, repeating while looping is set. stop clears both flags, ends the
+ * current run's generation and interrupts the thread so a pending WAIT ends early. Pauses happen
+ * on the macro thread, while part changes are handed to the client thread through
+ * Minecraft.execute; a change that reaches the client thread after its run was stopped is dropped.
  */
 package com.evsabex.skinlayer;
 
@@ -49,6 +50,9 @@
     private final List<Step> steps = new CopyOnWriteArrayList<>();
     private volatile boolean running = false;
     private volatile boolean looping = false;
+    // Bumped by every stop. A run remembers the value it started under and has no further effect,
+    // on the flags or on the parts, once the value has moved on.
+    private volatile int generation = 0;
     private Thread thread;
 
     public List<Step> steps() { return steps; }
@@ -62,23 +66,29 @@
     public boolean running() { return running; }
     public boolean looping() { return running && looping; }
 
+    private boolean current(int gen) { return running && gen == generation; }
+
     public void start(boolean loop) {
         stop();
-        // Waits for the stopped run's thread to end, or it would go on once running is set again.
+        // Waits for the stopped run's thread to end. Should the join be cut short, that thread still
+        // sees that its generation has ended and stops at its next check.
         if (thread != null) try { thread.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         running = true;
         looping = loop;
+        final int gen = generation;
         thread = new Thread(() -> {
             do {
                 // Each pass copies the list, so edits made during a pass apply from the next pass.
                 for (Step s : new ArrayList<>(steps)) {
                     // Checked before every step so stop takes effect between steps; this path
-                    // skips the final assignment, as running is already false.
-                    if (!running) return;
-                    run(s);
+                    // skips the final assignment, as running is already false or belongs to a
+                    // newer run.
+                    if (!current(gen)) return;
+                    run(s, gen);
                 }
-            } while (running && looping);
-            running = false;
+            } while (current(gen) && looping);
+            // Only a run that is still current may clear the flag; otherwise a later start owns it.
+            if (gen == generation) running = false;
         }, "evsabex-macro");
         thread.setDaemon(true);
         thread.start();
@@ -87,20 +97,23 @@
     public void stop() {
         running = false;
         looping = false;
+        generation++;
         if (thread != null) thread.interrupt();
     }
 
-    private void run(Step s) {
+    private void run(Step s, int gen) {
         SkinState st = SkinState.get();
         if (s.act == Act.WAIT) {
             // An interrupt from stop cuts the pause short; the flag is restored and the loop then
-            // sees running as false.
+            // sees that its run is no longer current.
             try { Thread.sleep(s.ms); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
             return;
         }
         // The change runs later on the client thread and the macro thread does not wait for it, so
-        // a following WAIT starts timing at once.
+        // a following WAIT starts timing at once. Stop may come first; a change from a run that is
+        // no longer current is then dropped instead of applied.
         Minecraft.getInstance().execute(() -> {
+            if (gen != generation) return;
             switch (s.act) {
                 case SHOW -> st.setVisible(s.part, true);
                 case HIDE -> st.setVisible(s.part, false);
